The map screen should set itself up once for each time its view is shown. Today, if the screen resumes before the map has arrived, the map is requested again, so the markers are cleared and redrawn and the opening zoom starts over, discarding any panning the user has begun. A map that arrives after the view is destroyed is also kept, and a later view of the same fragment then stays without markers. Each view should get its own map, drawn once, with late arrivals ignored. A failed request must still be retried on resume. Markers, texts and camera movement stay as they are.

The whole decision about asking for a map rests on one test in initilizeMap, whether mMap is null. That field is only filled inside onMapReady, which runs some time after getMapAsync returns. Between those two moments the fragment has already asked but has no record of it, so the null test answers a different question from the one it is used for.

The comment above the test admits the first consequence: onCreateView and onResume both call this method, so two requests can go out before the first callback sets mMap. It treats that as harmless because the callback clears the map, which keeps markers from doubling. That is true of the markers, but the callback does more than add markers. It also moves the camera to zoom 15 on the article and animates out to zoom 10 over 2000 ms.

Take an ordinary opening. onCreateView calls initilizeMap with mMap null and request one goes out. onResume calls it while mMap is still null and request two goes out. Callback one clears, draws and starts the zoom; callback two clears the fresh markers, draws them again, jumps back to 15 and starts the 2000 ms animation from the beginning. If the user has started to drag the map in between, that position is lost. With a record of the pending request, the second call does nothing and there is one callback, one drawing and one zoom.

The second consequence is worse, though it needs less common timing. onDestroyView sets mMap to null, but nothing cancels a request already on its way. If its callback runs afterwards, the present code stores that map without question. mMap is then non-null while the fragment has no view. Should the same fragment instance get a new view, initilizeMap finds a non-null mMap, makes no request, and the new map never receives the article or the events.

I know that the dashboard opens this screen with a new MapFragment, which starts with clean fields. Whether an instance is later given a second view depends on how the dashboard handles its back stack, which still has to be checked, but a fragment has to cope with it anyway, and the clearing in onDestroyView exists for precisely that case.

So I need two facts: whether a request is outstanding, and which view it belongs to. For the first I add a boolean, mMapRequested. For the second I do not need anything new, because mMapView already holds the map view. If onDestroyView clears it, then comparing the view held when the request was made with the view held when the map arrives says exactly whether the callback is still wanted. The request captures the view in a final local, and onMapReady returns early when the two differ.

The boolean alone is not enough. Suppose view A asks, is destroyed, and view B asks before A's map arrives. The flag is true again, this time on behalf of B, so a callback that only consulted the flag would take A's map for B's. With the identity check, A's callback sees that mMapView is now B and leaves everything alone, including the flag. B's callback then matches, resets the flag and draws on B's map. The order of the steps matters here: the check has to come before mMapRequested is reset, or a late arrival would erase the record of a live request.

The tempting smaller fix is to drop one of the two calls to initilizeMap. Keeping only the one in onResume removes the usual duplicate, but a pause and resume before the map arrives still sends a second request, and the late callback is untouched. Another is to ignore a callback when mMap is already set. That stops the repeated drawing for one view, yet after onDestroyView mMap is null, so the late map would still be accepted. Neither covers both cases.

Failure needs some care, because a flag that sticks would be a new way to end up with an empty map. I set mMapRequested only after getMapAsync has returned. If that call throws, the flag stays false and the next call to initilizeMap tries again, just as it does today. I rely on the callback not running inside getMapAsync itself, which is what the name promises; even if it did, the map would be held by then and the flag would make no difference to a non-null mMap.

The existing check for a null map in the callback also keeps its meaning. If the callback brings null, the flag has already been reset and mMap is null, so a later resume is free to ask again. Nothing is drawn in that case, as now.

With these decisions in it, onMapReady becomes the place that says whether a map is accepted, and I do not want that buried above some fifty lines of marker code nested six levels deep. I move the drawing into showArticle and showEvents, called in the same order after clear. The work inside them stays the same: same map type, titles, snippets and camera calls, the same blanking of anyType{}, the same log lines, and the same separate try for each event so that one bad record costs only its own marker. I keep clear as well, since starting from an empty map is cheap and the drawing methods can assume it.

In onDestroyView all three fields go back to their starting state together: mMap null, mMapRequested false, mMapView null. Resetting the flag there is essential. A view destroyed while its request is pending would otherwise leave it true, the ignored callback would not lower it, and the next view would never ask for a map. That would reproduce the second bug by another route.

Several comments stop being true and have to follow. The one on mMap says null means the map still has to be requested, which is no longer so while a request is pending. The one in initilizeMap explains why two requests are tolerated, and the class description says onResume asks again whenever no map is held. Each should describe the new rule, because the timing is hard to infer from the code alone.

A test should replace getMapAsync with something that collects callbacks and releases them on demand. It should pin down that create followed by resume yields one request, that resuming after a delivered map yields none, and that a throwing request is made again on resume. For the late arrival, it should destroy the view, create another, then deliver the old callback and check that no marker is added and the new request still counts as pending. Delivering the second callback should then draw the article and every event once, with a single zoom from 15 to 10.

@@ -2,9 +2,10 @@
  * Shows the article's location and each event from the local events table as markers on a Google
  * map. onCreateView places the map view inside the fragment_map layout under a transparent
  * full-size frame. It also reads the article's address, city and coordinates from config, loads
- * the events and requests the map, and onResume requests it again while no map is held. While the
- * view exists, a hosting DashboardFragmentActivity is told setChildMove(true), and false once the
- * view is destroyed.
+ * the events and requests the map, and onResume requests it again while no map is held and no
+ * request is pending. A map that arrives after its view is destroyed is ignored. While the view
+ * exists, a hosting DashboardFragmentActivity is told setChildMove(true), and false once the view
+ * is destroyed.
  */
 package com.pribedor.placeapp.fragments.events;
 
@@ -35,12 +36,20 @@
  */
 
 public class MapFragment extends SupportMapFragment {
+	/**
+	 * The map view made by the latest onCreateView, cleared in onDestroyView; a map request
+	 * belongs to the view held here when it is made.
+	 */
 	private View mMapView;
 	/**
-	 * Set in the map-ready callback and cleared in onDestroyView; null means the map still has to
-	 * be requested.
+	 * Set in the map-ready callback and cleared in onDestroyView; null means no map has been
+	 * delivered for the current view.
 	 */
 	private GoogleMap mMap;
+	/**
+	 * True from a successful map request until its callback runs or the view is destroyed.
+	 */
+	private boolean mMapRequested;
 	List<Event> mEvents;
 	ConfigsDataHelper mTAConfigs;
 
@@ -109,77 +118,90 @@
 	}
 
 	private void initilizeMap() {
-		// onCreateView and onResume both call this, so two requests can be made before the first
-		// callback sets mMap; clearing the map in the callback keeps markers from doubling.
-		if (mMap == null) {
+		// onCreateView and onResume both call this, so a pending request must not be made again:
+		// a second callback would redraw the markers and restart the camera animation.
+		if (mMap == null && !mMapRequested) {
+			final View requestedView = mMapView;
 			getMapAsync(new OnMapReadyCallback() {
 
 				@Override
 				public void onMapReady(GoogleMap map) {
 
+					// The view this request was made for is gone; keeping its map would stop the
+					// next view from requesting its own.
+					if (mMapView != requestedView)
+						return;
+
+					mMapRequested = false;
 					mMap = map;
 					// check if map is created successfully or not
 					if (mMap != null) {
 						mMap.clear();
-						LatLng mCurrentPosition = new LatLng(lat, lon);
-						try {
-							mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-							mMap.addMarker(
-									new MarkerOptions()
-									.position(mCurrentPosition)
-									.title(addr)
-									.snippet(
-											vnom + " "
-													+ vnormid));
-							// The camera jumps to zoom 15 on the article, then animates out to
-							// zoom 10 over 2000 ms.
-							mMap.moveCamera(CameraUpdateFactory
-									.newLatLngZoom(mCurrentPosition, 15));
-							mMap.animateCamera(
-									CameraUpdateFactory.zoomTo(10), 2000,
-									null);
-						} catch (Exception e) {
-						}
-
-						for (int i = 0; i < mEvents.size(); i++) {
-							// Each event has its own try, so one bad record skips only its own
-							// marker.
-							try {
-								Event mEvent = mEvents.get(i);
-								String ville = mEvent.getLocation();
-								String cp = mEvent.getCity();
-								String cpid = mEvent.getZip();
-								String adr = mEvent.getAddress();
-								Log.d("Location", mEvent.getLatitude() + ", "
-										+ mEvent.getLongitude() + ": " + adr
-										+ "," + cpid + cp);
-								// Fields holding the literal anyType{} are blanked; only the
-								// address and location reach the marker, while the city and zip
-								// are only logged.
-								if (cpid.equals("anyType{}"))
-									cpid = "";
-								if (ville.equals("anyType{}"))
-									ville = "";
-								if (cp.equals("anyType{}"))
-									cp = "";
-								if (adr.equals("anyType{}"))
-									adr = "";
-								LatLng eventPosition = new LatLng(mEvent
-										.getLatitude(), mEvent.getLongitude());
-								mMap.addMarker(new MarkerOptions()
-										.position(eventPosition)
-										.title(adr).snippet(ville));
-								Log.d("Location", "------");
-							} catch (Exception e) {
-							}
-						}
+						showArticle();
+						showEvents();
 
 					}
 				}
 
 			});
-		}
-
+			// Not reached when the request throws, so the next call can try again.
+			mMapRequested = true;
+		}
+
+	}
+
+	/**
+	 * Adds the article's marker to the held map and points the camera at it.
+	 */
+	private void showArticle() {
+		LatLng mCurrentPosition = new LatLng(lat, lon);
+		try {
+			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			mMap.addMarker(new MarkerOptions()
+					.position(mCurrentPosition)
+					.title(addr)
+					.snippet(vnom + " " + vnormid));
+			// The camera jumps to zoom 15 on the article, then animates out to zoom 10 over
+			// 2000 ms.
+			mMap.moveCamera(CameraUpdateFactory
+					.newLatLngZoom(mCurrentPosition, 15));
+			mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Adds a marker to the held map for each loaded event.
+	 */
+	private void showEvents() {
+		for (int i = 0; i < mEvents.size(); i++) {
+			// Each event has its own try, so one bad record skips only its own marker.
+			try {
+				Event mEvent = mEvents.get(i);
+				String ville = mEvent.getLocation();
+				String cp = mEvent.getCity();
+				String cpid = mEvent.getZip();
+				String adr = mEvent.getAddress();
+				Log.d("Location", mEvent.getLatitude() + ", "
+						+ mEvent.getLongitude() + ": " + adr + "," + cpid + cp);
+				// Fields holding the literal anyType{} are blanked; only the address and
+				// location reach the marker, while the city and zip are only logged.
+				if (cpid.equals("anyType{}"))
+					cpid = "";
+				if (ville.equals("anyType{}"))
+					ville = "";
+				if (cp.equals("anyType{}"))
+					cp = "";
+				if (adr.equals("anyType{}"))
+					adr = "";
+				LatLng eventPosition = new LatLng(mEvent.getLatitude(),
+						mEvent.getLongitude());
+				mMap.addMarker(new MarkerOptions().position(eventPosition)
+						.title(adr).snippet(ville));
+				Log.d("Location", "------");
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
@@ -188,9 +210,11 @@
 
 		if (getActivity() instanceof DashboardFragmentActivity)
 			((DashboardFragmentActivity) getActivity()).setChildMove(false);
-		// Clearing the map reference makes the next onCreateView or onResume request the map
-		// again.
+		// Clearing the map reference and the pending flag lets the next onCreateView request a
+		// map for its own view; clearing the view makes a callback still on its way go unused.
 		mMap = null;
+		mMapRequested = false;
+		mMapView = null;
 		super.onDestroyView();
 	}
 
